LogPrinter can only print its text one line per call, so a caller that wants several lines, or a number known only at run time, has to write out calls or build its own loop. Let callers ask for a given number of lines from either group through printLogLines(int count) and printOwnNameLines(int count). Zero or less should print nothing. The numbered methods must behave as before.

The header comment sets out the present contract: two groups of static methods, printLog01 to printLog33 and printOwnName1 to printOwnName46, where each call prints exactly one line and the output tells apart only the group. The number in a method name therefore carries no information for whoever reads the output. What a caller can usefully vary is the group and the number of lines, and the class offers only the first of these directly. To get three lines of the first group today, a caller makes three calls, and for a number computed at run time it has to wrap a call in its own loop.

I want the count to be an argument. One method per group fits the class, because the group is the only distinction that shows in the output. A single method with a group selector would need an extra type or a boolean whose meaning is unclear at the call site. Adding an int parameter to the numbered methods would multiply a long list of names that all do the same thing within their group. Two plainly named static methods also keep the class comment true, since every member stays static.

Each new method loops and calls the first member of its group, printLog01 or printOwnName1, rather than repeating the text. That way the counted output cannot drift from what that numbered method prints. Passing null is safe here: the class comment states that no method reads args. With the new code, printLogLines(3) prints the first group's line three times, the same as calling printLog01, printLog02 and printLog03 in turn. printOwnNameLines(2) prints the second group's line twice. The count is not tied to how many numbered methods exist, so 100 is as valid as 5.

The edge cases sit at the low end. The loop condition is i < count starting from zero, so a count of 0 prints nothing, and so does -1. I prefer that to throwing, because a computed count that comes out empty is an ordinary case for a printer, and the Javadoc of both methods says so. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

The header comment does need attention, because its claim that each call prints exactly one line stops being true for the whole class. I narrow it to the numbered methods and name the two counted ones beside it. A test should swap in a captured stream with System.setOut, then check that a count of 3 gives three lines equal to the one printLog01 prints, that the second group matches printOwnName1 in the same way, and that 0 and -1 leave the stream empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output through two groups of static methods: printLog01 to
  * printLog33 each write one string literal, and printOwnName1 to printOwnName46 each write a
- * second, different literal. Each call prints exactly one line, and no fields or shared state link
- * the methods, so order and repetition do not matter. The output tells apart only the group:
+ * second, different literal. Each call of a numbered method prints exactly one line, while
+ * printLogLines and printOwnNameLines print their group's line as many times as asked. No fields
+ * or shared state link the methods, so order and repetition do not matter. The output tells apart
+ * only the group:
  * printLog07 and printLog30 print the same line, while printLog07 and printOwnName7 print
  * different ones.
  */
@@ -15,6 +17,27 @@
 public class LogPrinter {
 
     /**
+     * Prints the printLog group's line count times, just as that many calls of its numbered
+     * methods would. A count of zero or less prints nothing.
+     */
+    public static void printLogLines(int count) {
+        // Every method in the group prints the same text, so the first one stands for all.
+        for (int i = 0; i < count; i++) {
+            printLog01(null);
+        }
+    }
+
+    /**
+     * Prints the printOwnName group's line count times, just as that many calls of its numbered
+     * methods would. A count of zero or less prints nothing.
+     */
+    public static void printOwnNameLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
+
+    /**
      * The args array is never read, so its length, contents or nullness leave the output
      * unchanged.
      */
